The relative time labels ("just now", minutes, hours, days, months, years ago) and the pattern behind the older-date label keep the language that was active when the time utility class was first loaded. If the user switches language while the process stays alive, the rest of a screen can be redrawn in the new language while these labels stay in the old one until the process is restarted. All three relative-time methods should return text in the application's current language on each call. Thresholds, counts and the existing public constants must stay as they are.

The three relative-time methods, ParseDate, ParseSecondDate and normalizeTime, pick a branch by comparing a difference in seconds with MINUTE, HOURE and the larger limits, and then build the text from FORMAT_MOMENT, FORMAT_MINUTE, FORMAT_HOURS and their siblings. FORMAT_MOMENT is a public static final String assigned from the application's resources, so it is resolved once, at class initialisation. The header comment says the same of all the labels. The branching is sound; the text it hands back is what goes stale.

On Android a language change does not necessarily end the process. Activities are normally recreated and the application's Resources receive the new configuration, but static fields survive. A screen that reloads its own strings then shows the new language, while every label from these methods still uses what was captured earlier. The same happens if the class is initialised before the application applies a language preference at startup: the early value sticks for good.

As an example, take a process that starts in Chinese and is then switched to English, assuming the resources carry both. ParseDate gets a timestamp 119 seconds old. The difference is at least 60 and below 3600, so today it runs String.format on the Chinese text in FORMAT_MINUTE with 119 / 60, which is 1. The result is a Chinese label on an English screen. With the label read at the moment of the call, the branch and the count of 1 are the same, but the pattern is the English one.

The date branch has the same fault in a less obvious form. A timestamp exactly 86400 seconds old falls through to DateFormat.format with FORMAT_DATE, which is a pattern from resources. If translations order the fields differently or put words between them, the captured pattern gives the old layout. So that pattern has to be read on each call too, in both ParseDate and ParseSecondDate. The scaling stays different in the two: last * 1000 in the first, plain last in the second.

The smallest idea would be to make the constants non-final and refresh them on a configuration change. That needs a hook in the application class and leaves mutable public statics that can be read halfway through a refresh. Removing the constants is no better, since other code may use them. I prefer to leave them exactly as they are, state in their comment that they hold the text from load time, and have the methods go to the resources themselves.

To avoid repeating the long resource lookup in fourteen branches, I add two small private helpers. readLabel takes a string resource id and returns the current text; formatCount reads a label and applies the count. Resources has a getString overload that formats by itself, but it formats with the locale of the resource configuration, whereas String.format uses the default locale. Keeping String.format means the only thing that moves is the source of the pattern, not how digits are rendered.

The edges of the branches must not shift. A negative difference still satisfies tmp < MINUTE and gives the moment label. In normalizeTime a createTime of 7200000 with current 0 gives 7200 seconds and a count of 2 hours, before and after, and 40 days still gives a count of 1 month because MONTH is 30 days. The last else there keeps returning an empty string, although the preceding conditions already cover every value.

A caller that compares a returned label with FORMAT_MOMENT still gets a match as long as the language has not changed since loading. After a switch the two differ, which follows directly from the goal; it still has to be checked whether anything makes such a comparison. Cost is not a worry: each call does one string lookup in place of a static field read, which is small even when binding list rows. The application instance is still needed before the class can be used, because the constants are still filled at load, so that sentence in the header remains while the one about the labels changes.

One limit is worth knowing. The lookup goes through the application's resources, as it does today, so a language applied only to a single activity's context would not reach these labels. Covering that would mean passing a Context into each method and changing their signatures, which goes beyond this problem.

A test should call each method in one language, update the application's resource configuration to another that has translations, and call again with the same age. It should check that the text now comes from the second language and the count is unchanged. Ages just under and at 60, 3600 and 86400 seconds are worth covering for ParseDate and ParseSecondDate, and for normalizeTime the 30 and 365 day limits as well. A final check that the labels equal the constants when no language change has happened pins down the ordinary case.

@@ -1,9 +1,10 @@
 /*
  * Turns past timestamps into short relative labels, built from string resources, for minutes or
  * hours, and into a date label once a day or more has passed. The limits are in seconds. The
- * labels are read from resources when the class loads, so the application instance must exist
- * before any member is used. The two date formatters are shared statics, used inside synchronized
- * methods.
+ * methods read the labels from resources on every call, so the text follows a language change
+ * while the process lives. The label constants are still filled when the class loads, so the
+ * application instance must exist before any member is used. The two date formatters are shared
+ * statics, used inside synchronized methods.
  */
 package com.mivara.client.utils;
 
@@ -31,7 +32,9 @@
     public static final String FORMAT_COMPLEX = "yyyy年MM月dd日注册";
 
     /**
-     * The minute, hours, day, month and year labels are passed to String.format with one long
+     * The label texts as they were when this class loaded. They do not follow a later language
+     * change, so the methods below read the resources again instead of using these constants.
+     * The minute, hours, day, month and year labels are patterns for String.format with one long
      * count, the whole number of units.
      */
     public static final String FORMAT_MOMENT = DeyiApplication.getInstance().getResources().getString(R.string.post_list_item_time_moment);
@@ -71,16 +74,16 @@
         // branch.
         long tmp = current - last;
         if (tmp < MINUTE) {
-            return FORMAT_MOMENT;
+            return readLabel(R.string.post_list_item_time_moment);
         } else if (tmp >= MINUTE && tmp < HOURE) {
             // Integer division truncates, so 119 seconds shows a count of 1.
-            return String.format(FORMAT_MINUTE, tmp / MINUTE);
+            return formatCount(R.string.post_list_item_time_minute, tmp / MINUTE);
         } else if (tmp >= HOURE && tmp < DAY) {
-            return String.format(FORMAT_HOURS, tmp / HOURE);
+            return formatCount(R.string.post_list_item_time_hours, tmp / HOURE);
         } else {// time is late
             // One day or more ago: the seconds are scaled to milliseconds for DateFormat, e.g.
             // 1000 seconds becomes 1000000.
-            return DateFormat.format(FORMAT_DATE, last * 1000).toString();
+            return DateFormat.format(readLabel(R.string.post_list_item_time_date), last * 1000).toString();
         }
     }
 
@@ -96,13 +99,13 @@
         // seconds, a count of 1 minute.
         long tmp = (current - last) / 1000;
         if (tmp < MINUTE) {
-            return FORMAT_MOMENT;
+            return readLabel(R.string.post_list_item_time_moment);
         } else if (tmp >= MINUTE && tmp < HOURE) {
-            return String.format(FORMAT_MINUTE, tmp / MINUTE);
+            return formatCount(R.string.post_list_item_time_minute, tmp / MINUTE);
         } else if (tmp >= HOURE && tmp < DAY) {
-            return String.format(FORMAT_HOURS, tmp / HOURE);
+            return formatCount(R.string.post_list_item_time_hours, tmp / HOURE);
         } else {// time is late
-            return DateFormat.format(FORMAT_DATE, last).toString();
+            return DateFormat.format(readLabel(R.string.post_list_item_time_date), last).toString();
         }
     }
 
@@ -114,21 +117,35 @@
         // current 0 give 7200 seconds, a count of 2 hours.
         long tmp = (createTime / 1000) - current;
         if (tmp < MINUTE) {
-            return FORMAT_MOMENT;
+            return readLabel(R.string.post_list_item_time_moment);
         } else if (tmp >= MINUTE && tmp < HOURE) {
-            return String.format(FORMAT_MINUTE, tmp / MINUTE);
+            return formatCount(R.string.post_list_item_time_minute, tmp / MINUTE);
         } else if (tmp >= HOURE && tmp < DAY) {
-            return String.format(FORMAT_HOURS, tmp / HOURE);
+            return formatCount(R.string.post_list_item_time_hours, tmp / HOURE);
         } else if (tmp >= DAY && tmp < MONTH) {
-            return String.format(FORMAT_DAY, tmp / DAY);
+            return formatCount(R.string.post_list_item_time_day, tmp / DAY);
         } else if (tmp >= MONTH && tmp < YEAR) {
             // MONTH is a fixed 30 days and YEAR 365, so 40 days shows a count of 1 month.
-            return String.format(FORMAT_MONTH, tmp / MONTH);
+            return formatCount(R.string.post_list_item_time_month, tmp / MONTH);
         } else if (tmp >= YEAR) {
-            return String.format(FORMAT_YEAR, tmp / YEAR);
+            return formatCount(R.string.post_list_item_time_year, tmp / YEAR);
         } else {
             return "";
         }
+    }
+
+    /**
+     * Reads a label in the language the application's resources have now.
+     */
+    private static String readLabel(int resId) {
+        return DeyiApplication.getInstance().getResources().getString(resId);
+    }
+
+    /**
+     * Reads a label the same way and fills in the whole number of units.
+     */
+    private static String formatCount(int resId, long count) {
+        return String.format(readLabel(resId), count);
     }
 
     /**
